The UpdateService tests only ever run a single download for an app called "Game". Nothing checks that two downloads running side by side each post their own notification, save their own file and clean up after themselves. Nothing checks that the failure text carries the app name it was given. The polling loop is also inline and fragile: if no file ever shows up it dies on an array index instead of saying what was missing. I want tests for two apps downloading at once and for the failure text of another app. A download that never arrives should fail with a readable message.

Today `download(String url)` always puts "Game" as the app name. It asserts that exactly one notification exists right after `startCommand`. That exact count is fine for the first download in a test, but it makes a second download in the same test impossible: the assertion would see two notifications and fail. So the helper itself blocks the multi-download scenario that the header comment promises ("each started download posts one notification").

The waiting logic in `savesDownloadAndDeletesApkOfAnotherSignature` is a `for` loop with a compound condition. It then calls `folder.listFiles()[0]`. If the download never starts, `listFiles()` returns null or an empty array after two seconds of polling. The next line then throws a NullPointerException or an ArrayIndexOutOfBoundsException, which says nothing about the folder or the expected size. The loop also assumes the folder holds exactly one file. With two downloads, index 0 could be either app's file, so the loop cannot be reused.

I plan to split `download` into a two-argument form taking the app name and the URL, and keep the one-argument form delegating with "Game" so the existing tests read the same. The notification check becomes "size before plus one". For the first call in any test that is 0 + 1 = 1, exactly what is asserted now. A second call then checks 2, which pins down that every started command posts its own notification rather than reusing or replacing one. This does not loosen anything.

The polling moves into a helper that takes a name prefix and a minimum length. It keeps the same budget of at most 100 tries at 20 ms. On each round it scans all files in `folder` and returns the first whose name starts with the prefix and whose length has reached the target. If none does, it calls `fail` with the prefix, the length and the folder path. Matching by prefix instead of by index is what lets two concurrent downloads be told apart. I pick the second app name "Other" so it cannot collide with the "Game" prefix. The existing test keeps its `startsWith("Game")` assertion even though the helper already guarantees it, since I do not want to drop a check.

For the byte counts, "not this package" is 3 + 1 + 4 + 1 + 7 = 16 bytes, matching the 16 the current loop waits for. For the second app I serve "another foreign package", which is 7 + 1 + 7 + 1 + 7 = 23 bytes. So the new test waits for "Game" at 16 and "Other" at 23. Under the present lines, calling `download` twice would fail at `assertEquals(1, ...)` with an actual value of 2. Under the new lines, the second call expects 2 and passes if the service gives each download its own notification.

The two-download test serves both bodies and starts both downloads. It waits for both files, checks that they are distinct files with the right contents, then runs `settle(500)` like the existing test. Both bodies fail the package check against `app.getPackageName()`, so afterwards both files must be gone, no activity may have been started, and the notification count must be back to 0. This is the interesting case: cleanup of one download must not leave the other's notification or file behind.

For failures, the current test reads the text with a cast and `contentView.apply(app, null).findViewById(R.id.content_view_text1)`. I move that into a small helper that returns the string, so a second failure test does not copy the cast chain. The existing assertion stays "Game：下载失败". The new test starts an unreachable download named "Other" and expects "Other：下载失败". This shows the text is built from the `appName` extra and not from a fixed string.

The rest of the file stays as it is: `mountStorage`, `restartWithoutIntentStops`, and the calls to `serve` and `settle` from the base class. I reuse the same example host that the file already uses for its URLs. I also extend the header comment to mention concurrent downloads and the per-app failure text, so it describes what the class now covers.

One edge case is the timing budget. Two downloads share the same two-second window per `awaitSaved` call, but each call polls independently. The second wait usually returns at once if that file finished while the first was being awaited. Another is that `fail` throws, so the `return null` after it is never reached. It only satisfies the compiler, and callers never see null.

@@ -1,7 +1,8 @@
 /*
  * Runs UpdateService directly: each started download posts one notification, a downloaded file
  * that fails the package check is deleted with no install screen and the notification cleared, an
- * unreachable URL shows a failure text, and a restart with no intent stops the service at once.
+ * unreachable URL shows a failure text naming the app, two downloads at once keep separate files
+ * and notifications, and a restart with no intent stops the service at once.
  */
 package com.norromex.appbase;
 
@@ -42,23 +43,44 @@
 	}
 
 	private void download(String url) {
-		Intent intent = new Intent(app, UpdateService.class).putExtra("appName", "Game").putExtra("url", url)
+		download("Game", url);
+	}
+
+	private void download(String appName, String url) {
+		int before = shadowOf(notifications).size();
+		Intent intent = new Intent(app, UpdateService.class).putExtra("appName", appName).putExtra("url", url)
 				.putExtra("packageName", app.getPackageName());
 		Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
-		// The notification is posted as soon as the command starts.
-		assertEquals(1, shadowOf(notifications).size());
+		// Each command posts its own notification as soon as it starts.
+		assertEquals(before + 1, shadowOf(notifications).size());
+	}
+
+	/**
+	 * Polls at most 100 times at 20 ms, about two seconds, until a file whose name starts with
+	 * {@code prefix} reaches {@code length} bytes, the length of the served body, so its download
+	 * is complete.
+	 */
+	private File awaitSaved(String prefix, int length) throws InterruptedException {
+		for (int i = 0; i < 100; ++i) {
+			File[] files = folder.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (file.getName().startsWith(prefix) && file.length() >= length) {
+						return file;
+					}
+				}
+			}
+			Thread.sleep(20);
+		}
+		fail("no download starting with " + prefix + " reached " + length + " bytes in " + folder);
+		return null;
 	}
 
 	@Test
 	public void savesDownloadAndDeletesApkOfAnotherSignature() throws Exception {
 		serve("game.apk", "not this package");
 		download("http://config.example/game.apk");
-		// Polls at most 100 times at 20 ms, about two seconds, until the file reaches 16 bytes,
-		// the length of the served body, so the download is complete.
-		for (int i = 0; i < 100 && (folder.list() == null || folder.list().length == 0 || folder.listFiles()[0].length() < 16); ++i) {
-			Thread.sleep(20);
-		}
-		File saved = folder.listFiles()[0];
+		File saved = awaitSaved("Game", 16);
 		assertTrue(saved.getName().startsWith("Game"));
 		assertEquals("not this package", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
 		settle(500);
@@ -70,13 +92,46 @@
 	}
 
 	@Test
+	public void twoDownloadsAreSavedAndRejectedSeparately() throws Exception {
+		serve("game.apk", "not this package");
+		serve("other.apk", "another foreign package");
+		download("http://config.example/game.apk");
+		download("Other", "http://config.example/other.apk");
+		File game = awaitSaved("Game", 16);
+		File other = awaitSaved("Other", 23);
+		assertNotEquals(game, other);
+		assertEquals("not this package", new String(Files.readAllBytes(game.toPath()), "UTF-8"));
+		assertEquals("another foreign package", new String(Files.readAllBytes(other.toPath()), "UTF-8"));
+		settle(500);
+		// Both files fail the package check, so neither remains and both notifications are cleared.
+		assertFalse(game.exists());
+		assertFalse(other.exists());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
 	public void unreachableUrlShowsFailure() throws Exception {
 		download("http://config.example/missing.apk");
 		settle(500);
 		Notification failed = shadowOf(notifications).getAllNotifications().get(0);
-		// The failure text is read from the notification's custom content view.
+		assertEquals("Game：下载失败", failureText(failed));
+	}
+
+	@Test
+	public void failureTextNamesTheApp() throws Exception {
+		download("Other", "http://config.example/missing.apk");
+		settle(500);
+		Notification failed = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("Other：下载失败", failureText(failed));
+	}
+
+	/**
+	 * Reads the failure text from the notification's custom content view.
+	 */
+	private String failureText(Notification failed) {
 		TextView text = (TextView) failed.contentView.apply(app, null).findViewById(R.id.content_view_text1);
-		assertEquals("Game：下载失败", text.getText().toString());
+		return text.getText().toString();
 	}
 
 	@Test
